The bar's maximum width is worked out inline in the composable, with its numbers scattered through the body. That makes the sizing rule hard to read and impossible to test without composition. It also mishandles one case. When both flags are true but the configuration reports no screen width (Configuration.SCREEN_WIDTH_DP_UNDEFINED), the code takes 38% of zero and is raised to the 264dp floor. The result is the narrowest possible bar, and the offset padding is switched off as if a real screen-based width had been chosen.

Unknown widths should fall back to the fixed widths, with padding to match. The sizing rule should be readable and testable on its own.

Today the maxWidth calculation sits at the top of invoke. If androidBuildInternal and sheetState are both true, it boxes 320 and screenWidthDp * 0.38f through r2.e_2. It takes the smaller of the two with ComparisonsKt.minOf, compares that against a boxed 264 and unboxes whichever is larger. Otherwise it picks 340 or 360 depending on androidBuildInternal. A few lines later offsetPadding is computed separately as !androidBuildInternal || !sheetState, and a comment says it is true exactly when the screen-based width was not used. So two expressions have to agree, and only a comment ties them together.

The gap is in the screen-based branch. It trusts mapAnnotationHost.screenWidthDp unconditionally. The platform defines Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, for the case where no width is known. With both flags true and an undefined width, the current lines give min(320, 0) = 0. Since 0 is below 264 the bar gets 264dp, and offsetPadding is false. Neither result reflects a real decision. The bar is at its narrowest only because the input was missing, and the padding is dropped as though the screen had been measured. The fixed widths are the sensible answer when nothing is known about the screen, and they exist already.

I want one decision, made in one place: does the width follow the screen? That is true only when both flags hold and the configuration reports a real width. Both maxWidth and offsetPadding will derive from it. With a single boolean, the comment "true exactly when the screen-based width above was not used" becomes true by construction instead of by two expressions happening to match.

I also want the sizing rule out of the composable body. I'll move it into a package-private static helper that takes the two flags and the screen width in dp and returns the maximum width as a float. A second static helper will answer the screen-based question. invoke then reads the width once from mapAnnotationHost and calls both. A plain JVM unit test can pin the whole rule without a Composer or a Configuration instance, just from three primitives.

The magic numbers become named constants on the class: the 0.38 fraction, the 320 and 264 bounds, and the 340 and 360 fixed widths. The helper clamps with Math.min and Math.max on floats rather than boxing through r2.e_2 and ComparisonsKt. maxWidth was already a plain float handed to BottomBar, and the old comparison only ordered the two values, so the clamp produces the same numbers for every defined width. screenWidthDp is an int, so no NaN can arise to make float min and max behave differently from the ordering.

I considered leaving the inline branch and only adding the undefined check to its condition. That would mean writing the same three-part condition again in offsetPadding, which is the duplication that already leaves the two values free to drift. Putting the check inside the helper and calling it from both places is barely longer and removes the risk.

Another option was to treat an undefined width as "use the 320 cap", on the theory that larger is safer. That would still report offsetPadding as false for a width that was never measured. It would also invent a third policy next to the two fixed widths the file already has. Falling back to 340, the fixed width for the androidBuildInternal case, is consistent with what the code does whenever the screen-based path is skipped.

Some worked values. With both flags true and an 800dp screen, 800 × 0.38 is 304. That is under 320 and over 264, so both old and new give 304 with offsetPadding false. A 1000dp screen gives 380, capped at 320 in both. A 600dp screen gives 228, raised to 264 in both. With both flags true and screenWidthDp = 0, the old lines give 264 and offsetPadding false, while the new lines give 340 and offsetPadding true. That is the one behaviour change, and BottomBar will see it through both its width and padding arguments. When androidBuildInternal is true and sheetState false, both old and new give 340 with padding on. When androidBuildInternal is false, both give 360 with padding on, whatever the screen width.

The composer code after the width is untouched. The remembered IntValueSink, the DefaultAttributeFactory dismiss action, the StateResetAction rebuilt on sheetOpen or onOpen changes, and the group keys all stay as they are. The call into SectionBarKt.BottomBar keeps its arguments and the 24630 mask. Only the width and padding values it receives are now produced differently. No slot reads are added or reordered, since the helpers are pure and never touch the composer.

Comments need mending. The file header says the bar is sized from two flags and the screen width. I'll add that it falls back to the fixed widths when the configuration reports no screen width. The inline comments with the 38%, 320, 264 and worked values move onto the helper's Javadoc. The comment on offsetPadding stays and is now literally what the code says. The Javadoc for the fixed widths has to say "340dp when androidBuildInternal is true". That now covers the undefined-width case too, not only the case where sheetState is false.

A test should call the width helper for screen widths 600, 800 and 1000 with both flags true and expect 264, 304 and 320. It should call it with 0 and both flags true and expect 340, with the screen-based check returning false. It should also cover false/true and false/false flag combinations at some defined width and expect 360, so that androidBuildInternal alone decides the fixed width. Checking the boundaries exactly where the clamp switches, about 694.7dp for 264 and about 842.1dp for 320, is unnecessary with int inputs. But 695 and 842 are worth one assertion each to show the values pass through unclamped: 264.1 and 319.96.

The public constructor, the fields and the Function3 contract stay exactly as they are. So whatever builds this lambda for AnimatedVisibility keeps working. The new helpers and constants are additions and rename nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as the content of an AnimatedVisibility block. It sizes the bar from two flags and the
- * screen width, then gets a positioning callback, a dismiss action and an open action from the
+ * screen width (falling back to the fixed widths when the configuration reports no screen width),
+ * then gets a positioning callback, a dismiss action and an open action from the
  * composer. It passes them, with Section.MAP, to BottomBar. Only the open action is ever rebuilt;
  * the positioning and dismiss callbacks are created once per group and then reused.
  */
@@ -19,9 +20,21 @@
 
 /**
  * Chooses the panel's maximum width and wires its dismiss, open and positioning callbacks before
- * handing them to the bottom bar (SectionBarKt.BottomBar).
+ * handing them to the bottom bar (SectionBarKt.BottomBar). The width rule itself lives in
+ * {@link #maxWidthFor(boolean, boolean, int)} so it can be checked without a composer.
  */
 public final class ResponsivePanelVisibility implements kotlin.jvm.functions.Function3 {
+    /** Share of the screen width used when the width follows the screen. */
+    static final float SCREEN_WIDTH_FRACTION = 0.38f;
+    /** Upper bound, in dp, of the screen-based width. */
+    static final float MAX_SCREEN_BASED_WIDTH_DP = 320f;
+    /** Lower bound, in dp, of the screen-based width. */
+    static final float MIN_SCREEN_BASED_WIDTH_DP = 264f;
+    /** Fixed width, in dp, when androidBuildInternal is true but the screen is not used. */
+    static final float INTERNAL_FIXED_WIDTH_DP = 340f;
+    /** Fixed width, in dp, when androidBuildInternal is false. */
+    static final float DEFAULT_FIXED_WIDTH_DP = 360f;
+
     public final boolean androidBuildInternal;
     public final boolean sheetState;
     public final Configuration mapAnnotationHost;
@@ -47,23 +60,14 @@
         Composer composerObj = (Composer) composer;
         ((Number) changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        float maxWidth;
-        // Only when both flags are true is the width tied to the screen.
-        if (androidBuildInternal && sheetState) {
-            // 38% of the screen width, at most 320dp and at least 264dp.
-            androidx.compose.ui.unit.Dp it = r2.e_2.box(320);
-            // Worked values: an 800dp screen gives 304dp, which is kept; 1000dp gives 380dp,
-            // capped at 320dp; 600dp gives 228dp, raised to 264dp.
-            Comparable clampedWidth = kotlin.comparisons.ComparisonsKt.minOf(it, r2.e_2.box(mapAnnotationHost.screenWidthDp * 0.38f));
-            Comparable it2 = r2.e_2.box(264);
-            maxWidth = r2.e_2.unbox((androidx.compose.ui.unit.Dp) (clampedWidth.compareTo(it2) < 0 ? it2 : clampedWidth));
-        } else {
-            // Fixed widths: 340 when only androidBuildInternal is true, and 360 when it is false.
-            maxWidth = androidBuildInternal ? 340 : 360;
-        }
+        int screenWidthDp = mapAnnotationHost.screenWidthDp;
+        // The width follows the screen only when both flags are true and the configuration
+        // reports a screen width; otherwise one of the fixed widths applies.
+        boolean screenBased = usesScreenWidth(androidBuildInternal, sheetState, screenWidthDp);
+        float maxWidth = maxWidthFor(androidBuildInternal, sheetState, screenWidthDp);
         Section section = Section.MAP;
         // True exactly when the screen-based width above was not used.
-        boolean offsetPadding = !androidBuildInternal || !sheetState;
+        boolean offsetPadding = !screenBased;
         composerObj.startReplaceGroup(1830512286);
         Object positionRemembered = composerObj.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -101,4 +105,26 @@
         app.core.SectionBarKt.BottomBar(section, dismiss, openAction, menuOffset, onGloballyPositioned, offsetPadding, maxWidth, composerObj, 24630, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bar width follows the screen: both flags must be true and the configuration
+     * must report a screen width rather than {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED}.
+     */
+    static boolean usesScreenWidth(boolean androidBuildInternal, boolean sheetState, int screenWidthDp) {
+        return androidBuildInternal && sheetState && screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    /**
+     * The bar's maximum width in dp. When it follows the screen it is 38% of the screen width, at
+     * most 320dp and at least 264dp: an 800dp screen gives 304dp, which is kept; 1000dp gives
+     * 380dp, capped at 320dp; 600dp gives 228dp, raised to 264dp. Otherwise it is fixed: 340dp
+     * when androidBuildInternal is true, and 360dp when it is false.
+     */
+    static float maxWidthFor(boolean androidBuildInternal, boolean sheetState, int screenWidthDp) {
+        if (usesScreenWidth(androidBuildInternal, sheetState, screenWidthDp)) {
+            float scaled = screenWidthDp * SCREEN_WIDTH_FRACTION;
+            return Math.max(MIN_SCREEN_BASED_WIDTH_DP, Math.min(MAX_SCREEN_BASED_WIDTH_DP, scaled));
+        }
+        return androidBuildInternal ? INTERNAL_FIXED_WIDTH_DP : DEFAULT_FIXED_WIDTH_DP;
+    }
 }
